Refreshing the weekly view can update the wrong page. The pager also builds the neighbouring weeks, and the refresh and scroll-restore act on whichever page was built last, often an off-screen week. Both should always act on the week the user is looking at.

At present, instantiateItem writes this.week_adapter and this.recycle_view every time it builds a page. updateEvents pushes the rebuilt week into week_adapter, and scrollToCurrentPosition scrolls recycle_view. A ViewPager does not build only the visible page, though. It also instantiates its neighbours for the off-screen limit, so these fields end up pointing at whichever neighbour came last. With centre_page at 500, the pager builds 500 and then probably 499 and 501, and 501 is likely the one built last. A call to updateEvents(events, 0) then rebuilds today's week and hands it to the adapter of page 501. The page showing next week gets this week's days and events, while the visible page keeps its stale list. scrollToCurrentPosition has the same problem: it scrolls a list the user cannot see.

The pager already reports which page is on screen through setPrimaryItem, and it calls that after adding new items in a layout pass. Overriding it to re-point recycle_view and week_adapter at the primary page's RecyclerView and its adapter fixes both methods at once. Their signatures and the fragment's calls stay exactly as they are. I considered keeping a map from position to adapter, but updateEvents only receives a week offset, and the only page that matters is the visible one. Tracking the primary item is smaller and follows the pager's own notion of the current page. The assignments in instantiateItem can stay. They still give the fields a value before any primary item has been set, and setPrimaryItem overrides them afterwards.

The object passed to setPrimaryItem is the layout that instantiateItem returns, so the RecyclerView can be looked up by R.id.recycle_slingshot_weekly. If the lookup fails, the fields are left untouched rather than set to null. The adapter cast is safe because instantiateItem only ever sets a WeekAdapter. The header comment currently says the fields point at the page instantiated last, so it needs to describe the new behaviour.

A test should swipe to a page, call updateEvents with that page's offset, and check that the visible list changes while the neighbours keep their contents. It should also check that scrollToCurrentPosition moves the visible list.

@@ -3,8 +3,8 @@
  * with a new WeekAdapter over seven days built by populateWeekInfo. The week on a page is today's
  * week shifted by its distance from centre_page. The scroll position and offset fields are shared
  * by all pages, so a new page opens at the row last scrolled to. week_adapter and recycle_view
- * point at the page instantiated last, and updateEvents and scrollToCurrentPosition act on that
- * page.
+ * point at the page the pager shows as its primary item (until one is set, the page instantiated
+ * last), and updateEvents and scrollToCurrentPosition act on that page.
  */
 package com.valnovan.planner.slingshotplanner;
 
@@ -159,6 +159,21 @@
     public void destroyItem(ViewGroup collection, int position, Object view)
     {
         collection.removeView((View)view);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object)
+    {
+        super.setPrimaryItem(container, position, object);
+
+        // The pager also builds neighbouring pages, so follow the page on screen rather than the
+        // one instantiated last.
+        RecyclerView primary_view = (RecyclerView) ((View) object).findViewById(R.id.recycle_slingshot_weekly);
+        if (null != primary_view)
+        {
+            this.recycle_view = primary_view;
+            this.week_adapter = (WeekAdapter) primary_view.getAdapter();
+        }
     }
 
     @Override
